The onboarding screen assumes exactly three pages, but the page count comes from the pager adapter. With two pages the finish button never appears. With four it appears on the third page, where continuing only moves on, and the dots do not follow the fourth. With one page or none, nothing brings the button up. None of this is reported.

The finish button should appear exactly when continuing would complete onboarding, the dots should stay sensible for any page count, and a count that does not match the dots should leave a clear log message. Three-page onboarding must behave as it does today.

Two pieces of code decide which page is the last one, and they use different rules. onContinueClicked compares currentItemIndex + 1 with the adapter's count, so it follows the real number of pages. onPageSelected switches on the literal positions 0, 1 and 2 and treats position 2 as the end. The two agree only when the adapter has exactly three pages, and nothing in this code checks that it does.

Two pages show the problem most clearly. On position 1 the present listener fades pointContainer in and fades finishButton out, because that is the fixed branch for 1. In onContinueClicked the same position gives 1 + 1 < 2, which is false, so a click there would call completeOnboarding. The user is on the final page and the button that belongs there is hidden. Under the new rule position 1 is the last page of two, so finishButton fades in, point1 turns blue and point2 is gone.

Four pages fail in the opposite direction. On position 2 the listener fades finishButton in, yet onContinueClicked evaluates 2 + 1 < 4 as true and scrolls to the next page. On position 3 the else branch shows the button and does not touch the dots, so they keep whatever state they had. With the new code position 2 keeps the button hidden, and position 3 shows it with point2 highlighted.

One page or none is a separate case, because ViewPager does not call onPageSelected for the page it starts on. The listener therefore never runs, and no code in setupViewPager makes the button visible. Unless the layout starts with finishButton visible, which I doubt given that the listener fades it in, the user has no button to leave with. That state has to be handled during setup and not in the listener.

The core of the fix is to have one rule for the last page and use it in both places. I put it in isLastPage, which returns position + 1 >= viewPageAdapter.count. That is the exact negation of the comparison in onContinueClicked, so the click handling decides as it does now for every count. Only the button's visibility changes, and it changes to match the click.

I considered throwing when the count is not three, since that would make the mistake impossible to miss. However, an onboarding with two or four pages is perfectly usable, and crashing a user's first session over a decorative mismatch is worse than the mismatch. A warning with both numbers gives a developer the same information. For zero pages I log at error level, because an empty onboarding is almost certainly a content fault and not a design choice.

For zero pages I also considered completing onboarding and closing the screen at once. I decided against it because it would mark onboarding as done without any action from the user, on the strength of what is probably a fault. The present click code already completes onboarding when the count is 0, since 0 + 1 < 0 is false. Showing the finish button therefore gives the user that existing way out and changes no stored state by itself.

The dots need an answer for both directions. When there are fewer pages than dots, the surplus ones are set to GONE, so the row does not promise pages that do not exist. When there are more pages than dots, the highlight is clamped to the last dot. Creating extra dots at runtime would mean copying sizes and margins that belong to the layout, which is too much for a fallback. The warning is what should lead someone to add a proper dot.

Three pages must stay as they are, and I checked this against the branches. Positions 0 and 1 still fade pointContainer in and finishButton out, in that order, and then set the three backgrounds. Position 2 still fades finishButton in and leaves pointContainer alone. The setup step returns immediately when the count equals the number of dots, so there is no extra fade at start-up and no log output.

The adapter!! in onContinueClicked goes away as a side effect. It would fail with a bare NullPointerException, whereas reading viewPageAdapter before it is assigned fails with an exception that names the property. The assignment happens in setupViewPager, which also sets that same object on the pager, so both expressions give the same count in normal use. The comment that explains the !! has to be rewritten along with it.

The list of dots is lazy because the views exist only after the layout has been set. Its first use is in setupViewPager, directly after the adapter is assigned, and the comment on viewPageAdapter says that onCreate makes that call. The adapter is read afresh on each call to isLastPage, but the surplus dots are hidden only once, during setup. If the adapter could change its count later, the dots would not follow. I assume the count is fixed for the life of the screen, and this should be checked in OnboardingPagerAdapter.

Nothing changes for the rest of the program. The dependency injection code refers to OnboardingActivityNew2 only by its class, and createIntent and onContinueClicked keep their signatures. What still needs a look is the layout: point0 should start out blue, since a single-page onboarding never triggers the listener that would colour it. It is also worth checking that hiding a dot closes the gap in pointContainer cleanly.

A test should run the activity with adapters of 0, 1, 2, 3 and 4 pages and check finishButton on every position. The useful assertion is the pairing: the button is shown exactly where onContinueClicked completes onboarding and hidden where it advances. For two pages it should also check that point2 is GONE, and for four that point2 is still blue on position 3. The three-page case should assert that nothing is logged, while four pages should produce "Onboarding has 4 pages but 3 page indicators".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +27,9 @@
 
     // Assigned in setupViewPager, which onCreate calls before anything reads it.
     private lateinit var viewPageAdapter: OnboardingPagerAdapter
+
+    // The dots in page order. Resolved lazily, so setContentView must run before the first use.
+    private val indicators: List<View> by lazy { listOf<View>(point0, point1, point2) }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -70,18 +74,19 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingActivityNew2::class.java)
         }
     }
 
-    // With 3 pages, index 0 or 1 smooth-scrolls to the next page. At index 2, 3 < 3 is false, so
-    // onboarding completes instead. The !! throws if no adapter is set, but setupViewPager sets
-    // one in onCreate.
+    // With 3 pages, index 0 or 1 smooth-scrolls to the next page and index 2 completes onboarding.
+    // The finish button follows the same isLastPage rule, so it is shown exactly when a click
+    // completes onboarding.
     fun onContinueClicked(view: View) {
         val currentItemIndex = viewPager.currentItem
-        val itemCount = viewPager.adapter!!.count
-        if (currentItemIndex + 1 < itemCount) {
+        if (!isLastPage(currentItemIndex)) {
             viewPager.setCurrentItem(currentItemIndex + 1, true)
         } else {
             viewModel.completeOnboarding()
@@ -89,10 +94,35 @@
         }
     }
 
+    // Also true when there are no pages, because there is nothing left to advance to.
+    private fun isLastPage(position: Int): Boolean = position + 1 >= viewPageAdapter.count
+
+    // Adapts the screen to a page count that differs from the number of dots, and logs it.
+    // ViewPager does not report the page it starts on, so with one page or none the finish button
+    // has to be shown here.
+    private fun handlePageCountMismatch() {
+        val pageCount = viewPageAdapter.count
+        if (pageCount == indicators.size) {
+            return
+        }
+
+        if (pageCount == 0) {
+            Log.e(TAG, "Onboarding has no pages to show, only the finish button is offered")
+        } else {
+            Log.w(TAG, "Onboarding has $pageCount pages but ${indicators.size} page indicators")
+        }
+
+        indicators.drop(pageCount).forEach { it.visibility = View.GONE }
+        if (isLastPage(viewPager.currentItem)) {
+            finishButton.fadeIn()
+        }
+    }
+
     private fun setupViewPager() {
         viewPageAdapter =
             OnboardingPagerAdapter(supportFragmentManager, viewModel)
         viewPager.adapter = viewPageAdapter
+        handlePageCountMismatch()
         // The pager listener interface needs all three callbacks, so the unused ones are left
         // empty.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -103,32 +133,26 @@
             ) {
             }
 
-            // The blue drawable marks the current page's dot. Positions 0 and 1 show the dots and
-            // hide the finish button. Position 2 shows the finish button but leaves the dot
-            // container as it was. Any higher position only shows the finish button.
+            // The last page shows the finish button but leaves the dot container as it was. Every
+            // other page shows the dots and hides the finish button. The blue drawable marks the
+            // current page's dot, and pages beyond the last dot keep that dot highlighted.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        pointContainer.fadeIn()
-                        finishButton.fadeOut()
-                        point0.setBackgroundResource(R.drawable.bg_circle_blue)
-                        point1.setBackgroundResource(R.drawable.bg_circle_white)
-                        point2.setBackgroundResource(R.drawable.bg_circle_white)
-                    }
-                    1 -> {
-                        pointContainer.fadeIn()
-                        finishButton.fadeOut()
-                        point0.setBackgroundResource(R.drawable.bg_circle_white)
-                        point1.setBackgroundResource(R.drawable.bg_circle_blue)
-                        point2.setBackgroundResource(R.drawable.bg_circle_white)
-                    }
-                    2 -> {
-                        finishButton.fadeIn()
-                        point0.setBackgroundResource(R.drawable.bg_circle_white)
-                        point1.setBackgroundResource(R.drawable.bg_circle_white)
-                        point2.setBackgroundResource(R.drawable.bg_circle_blue)
-                    }
-                    else -> finishButton.fadeIn()
+                if (isLastPage(position)) {
+                    finishButton.fadeIn()
+                } else {
+                    pointContainer.fadeIn()
+                    finishButton.fadeOut()
+                }
+
+                val highlightedIndex = minOf(position, indicators.lastIndex)
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setBackgroundResource(
+                        if (index == highlightedIndex) {
+                            R.drawable.bg_circle_blue
+                        } else {
+                            R.drawable.bg_circle_white
+                        }
+                    )
                 }
             }
 
